After a failed interstitial request, the controller asks again every 30 seconds for as long as failures continue. Every failure also sets up its own retry, so extra requests made during an outage each start another endless round, and a retry still fires after an ad has loaded. That wastes battery and network traffic when no ad is to be had. Keep at most one retry waiting, starting at 30 seconds and doubling each time up to 8 minutes. A loaded ad should drop the waiting retry and restore the short wait. Calling load again should restart any waiting retry at 30 seconds.

The listener in load treats error codes 0, 2 and 3 as worth another try and answers each with retryAfterDelay(context, true, 30000). That function puts a Runnable on the timer which calls show, and show asks the ad to load. If that request fails with one of the same codes, the listener runs the same line again. So one failure is really the start of a chain: request, failure, 30 seconds, request, without an end and without slowing down.

The second problem is that nothing remembers a retry is already on its way. show is public, and the program calls showOrRetry, which probably ends up in show when no ad is ready. Each such request can fail on its own, and each failure schedules its own task. These tasks never merge, because every one leads to a further failure that schedules the next. A user who asks for an ad three times while offline leaves three chains running side by side.

To put values on it, I take a failure with code 3 at second 0, then calls to show at seconds 10 and 20 that fail at once with the same code, and assume every later request fails at once too. Today the tasks come due at seconds 30, 40 and 50, then at 60, 70 and 80, and so on. Over the first 15 minutes that makes 30, 29 and 29 retries, 88 in all, for an ad that is not there.

Under the new rule the failure at second 0 schedules the only retry, due at second 30. The failures at 10 and 20 find pendingRetry set and add nothing. The retry at 30 fails and schedules the next after 60 seconds, so the following ones come at 90, 210 and 450, and the one after that at 930. The same 15 minutes hold four retries instead of 88, and the first still comes exactly when it does now.

A success has a related gap. Suppose code 0 arrives at second 0 and a request made at second 10 loads an ad at second 12. Today onLoaded calls show, yet the task from second 0 is still on the timer and calls show again at second 30. With the change, onLoaded first forgets the waiting retry and sets the wait back to 30000, then calls show as before. When the old task comes due, its Runnable sees that it is no longer the pending one and returns.

I considered cancelling the TimerTask instead of comparing references. Cancelling alone is not enough, because the task posts its action to the main looper: it may already have run on the timer thread, with the action queued, when the ad loads. The check has to sit in the action itself, and once it is there, cancelling adds little. A forgotten task costs one timer entry for at most 8 minutes and then does nothing. Comparing with this, rather than testing for null, also keeps a forgotten action from passing itself off as a newer retry.

Another choice is whether a failure during a wait should replace the waiting retry or rely on it. Replacing would also leave just one, but every impatient request would then double the wait, and a few taps would push it to the maximum. Relying on the waiting one means the wait grows only once per retry round. The extra request itself still goes out at once, so nobody who asks for an ad is held back by the longer waits.

The price of doubling is slower recovery without user action. If the connection returns just after a failed retry, the next automatic request can be up to 480000 milliseconds away, where it is 30 seconds today. I think that is the right trade for a background request, and the ceiling keeps it bounded. With 30000 as the start, the waits run 30000, 60000, 120000, 240000 and 480000 and then stay there. Because minOf is applied at every step, the Int never gets near overflow.

load needs its own answer, since it builds a new ad. The failures behind a long wait belong to the ad being replaced, so the wait should start over. Simply dropping the waiting retry would be risky, though: today it still fires and calls show on whichever ad is current, and building the ad may not start a request by itself. So load notes whether a retry was waiting, resets, and schedules a fresh one after the build. If building reports a failure straight away, scheduleRetry finds that retry pending and adds no second one.

pendingRetry introduces a new way to get stuck. scheduleOnTimer swallows every exception, so if the timer refused a task while pendingRetry stayed set, every later failure would rely on a retry that never comes. It therefore has to report whether the timer took the task, and scheduleRetry clears the field and leaves the wait unchanged when it did not. For the same reason the action clears the field before it calls show, so that a failure reported during that call can already schedule the next round.

The new fields carry no lock. The action runs on the main looper, and the ad callbacks and calls to load probably arrive on the main thread as well, though that still has to be checked for the ad library. The timer thread itself never reads or writes them. I prefer that to synchronising everything, because show would then be called while holding a lock.

What the listener does with error codes stays as it is: every code is stored under ERROR_CODE, and only 0, 2 and 3 lead to a retry. The two arguments of retryAfterDelay that its body ignores, context and delay, go away with it, as it is private and its one call is replaced. An existing test reaches the retryTimer field by reflection, so that field keeps its name and type. The header comment promises a fixed 30000 ms and has to describe the new rule.

Tests can put a recording Timer into that field. They should pin down that the first failure schedules 30000, that a second failure before the retry runs schedules nothing, and that successive failed retries give 60000, 120000, 240000, 480000 and 480000 again. After onLoaded, running the old task and idling the main looper must produce no request, and the next failure must wait 30000. A timer that throws on the first schedule and accepts the second should show that the controller does not get stuck. Calling load during a wait should yield exactly one live retry at 30000.

@@ -2,8 +2,10 @@
  * Loads an interstitial ad and retries after some failures. The constructor swaps in an ad unit id
  * from a string resource when one exists. load builds the ad with a listener whose onLoaded calls
  * show, and show only calls the ad's load. A failure stores its error code, and codes 0, 2 and 3
- * also schedule show again after 30000 ms. That retry runs on a daemon Timer whose task posts back
- * to the main looper.
+ * also schedule show again, unless a retry is already waiting. The first retry comes after 30000 ms
+ * and each further one after twice the wait before it, up to 480000 ms. A loaded ad or a new call of
+ * load goes back to the first wait. Retries run on a daemon Timer whose task posts back to the main
+ * looper.
  */
 package ads.core
 
@@ -28,7 +30,18 @@
 
     private var retryTimer: Timer? = null
 
+    // The retry that is waiting to run, or null when there is none. A scheduled retry that is no
+    // longer the one held here does nothing when its time comes.
+    private var pendingRetry: Runnable? = null
+
+    // How long the next retry waits. It doubles with every retry in a row, see scheduleRetry.
+    private var retryDelay = FIRST_RETRY_DELAY
+
     fun load() {
+        // Failures of the previous ad say nothing about the new one, so the waits start over.
+        val retryWasWaiting = pendingRetry != null
+        resetRetries()
+
         val builder = InterstitialConfig.Builder(context)
         builder.setAdUnitId(id)
         builder.setListener(object : AdListener() {
@@ -37,13 +50,19 @@
                 store.put("ERROR_CODE", "" + errorCode)
                 // Other codes are stored but not retried.
                 if (errorCode == 3 || errorCode == 2 || errorCode == 0)
-                    retryAfterDelay(context, true, 30000)
+                    scheduleRetry()
             }
             override fun onLoaded() {
+                // With an ad loaded, the waiting retry has no purpose left.
+                resetRetries()
                 show()
             }
         })
         interstitialAd = builder.build()
+
+        // A retry that was waiting is owed to the new ad too, after the first wait.
+        if (retryWasWaiting)
+            scheduleRetry()
     }
 
     fun show(){
@@ -71,19 +90,43 @@
         }
     }
 
-    private fun retryAfterDelay(context: Context, delay: Boolean, timeInMills: Int) {
-       scheduleOnTimer(object : Runnable {
+    // Arranges one later call of show. While a retry is waiting, further failures rely on it, so
+    // requests made in the meantime add no retries of their own.
+    private fun scheduleRetry() {
+        if (pendingRetry != null)
+            return
+
+        val retry = object : Runnable {
             override fun run() {
+                // Forgotten or replaced while it was on its way.
+                if (pendingRetry !== this)
+                    return
+
+                // Cleared before show, so that a failure of this request can schedule the next one.
+                pendingRetry = null
                 try {
                     show()
                 } catch (e: Exception) {
                 }
+            }
+        }
 
-            }
-        }, timeInMills)
+        pendingRetry = retry
+        if (scheduleOnTimer(retry, retryDelay))
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        else
+            // Left in place, a retry that never runs would block all later ones.
+            pendingRetry = null
     }
 
-    private fun scheduleOnTimer(runnable: Runnable, timeOutMills: Int) {
+    // Forgets the waiting retry, if any, and goes back to the first wait.
+    private fun resetRetries() {
+        pendingRetry = null
+        retryDelay = FIRST_RETRY_DELAY
+    }
+
+    // Returns whether the Timer took the runnable.
+    private fun scheduleOnTimer(runnable: Runnable, timeOutMills: Int): Boolean {
         try {
             // The Timer is created once and reused. As a daemon thread, it does not keep the
             // process alive.
@@ -95,8 +138,9 @@
             if (retryTimer != null)
                 retryTimer!!.schedule(task, timeOutMills.toLong())
             else throw java.lang.NullPointerException()
+            return true
         } catch (e: Exception) {
-
+            return false
         }
 
     }
@@ -121,6 +165,10 @@
 
     companion object {
         private val TAG = InterAdController::class.java.name
+
+        // Shortest and longest wait before a retry, in milliseconds
+        private const val FIRST_RETRY_DELAY = 30000
+        private const val MAX_RETRY_DELAY = 480000
     }
 
 }
